The end-to-end tests never upload twice. Nothing checks that uploading again under an existing object name replaces the stored content. Nothing checks that two uploads of one file with generated names get distinct objects, or that a delete leaves the other object alone. These are the everyday behaviours callers rely on.

Each test today uploads exactly once. `uploadWithObjectName` stores one file under "2024/report.txt" and reads it back. `uploadWithGeneratedNameThenDelete` uploads once, checks the name against the `_mgl_up/<year>/<month>/IMG_…` pattern, then deletes it. Nothing covers two uploads meeting. If the generated name lost its randomness, a second upload of the same file would silently overwrite the first. That could happen if the 13-digit part, probably a millisecond time, and the 4 random characters collapsed into something fixed. A delete that matched too broadly would also go unnoticed, because only one object ever exists in the bucket.

I want to extend the generated-name test rather than write a separate one. It already has the file, the bucket "res" and the `store` handle, so the second upload and the check after delete fit there naturally. Under the present lines, uploading `photo.png` gives one name such as `_mgl_up/2024/05/IMG_…abcd.png`, and the bucket ends up empty after delete. Under the new lines, a second upload must return a different name with the same bytes {1, 2, 3}. After `delete` of the first name, the second blob must still exist. Collisions are possible in principle, in the same millisecond with the same four characters. At roughly one in 36^4 that is not a flakiness concern.

Overwriting deserves its own test, because it concerns explicit names. I upload "first" and then "second version" to "notes/latest.txt" in "docs". The returned name must be "notes/latest.txt", and the stored bytes must equal the second file's bytes. With the shorter first payload, leftover trailing bytes could not show up as a mismatch. The second upload probably takes the path where the bucket already exists, and it may run after `uploadWithObjectName` has created "docs". Either ordering must work, since JUnit does not fix test order.

The temp directory is static and shared, so the new files use their own names, v1.txt and v2.txt, to avoid clashing with report.txt, photo.png and x.txt. No existing assertion is loosened. The delete check still asserts the first blob is gone.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	void uploadToSameNameReplacesContent() throws Exception {
+		Path first = Files.write(dir.resolve("v1.txt"), "first".getBytes("UTF-8"));
+		Path second = Files.write(dir.resolve("v2.txt"), "second version".getBytes("UTF-8"));
+		MinIOUtils.builder().setUrl(url).setBucket("docs").setFile(first.toString())
+				.setFileName("notes/latest.txt").upload();
+		// Uploading again under the same name must replace the object, not fail or keep old bytes.
+		String name = MinIOUtils.builder().setUrl(url).setBucket("docs").setFile(second.toString())
+				.setFileName("notes/latest.txt").upload();
+		assertEquals("notes/latest.txt", name);
+		assertArrayEquals(Files.readAllBytes(second), stored("docs", name));
+	}
+
+	@Test
 	void uploadWithGeneratedNameThenDelete() throws Exception {
 		Path file = Files.write(dir.resolve("photo.png"), new byte[]{1, 2, 3});
 		String name = MinIOUtils.builder().setUrl(url).setBucket("res").setFile(file.toString()).upload();
@@ -102,9 +115,15 @@
 		assertTrue(name.matches(folder + "IMG_\\d{8}\\d{13}[0-9a-z]{4}\\.png"), name);
 		BlobStore store = context.getBlobStore();
 		assertArrayEquals(new byte[]{1, 2, 3}, stored("res", name));
+		// A second upload of the same file gets its own generated name and leaves the first intact.
+		String second = MinIOUtils.builder().setUrl(url).setBucket("res").setFile(file.toString()).upload();
+		assertFalse(name.equals(second), second);
+		assertArrayEquals(new byte[]{1, 2, 3}, stored("res", second));
 
 		assertTrue(MinIOUtils.builder().setUrl(url).setBucket("res").setFileName(name).delete());
 		assertFalse(store.blobExists("res", name));
+		// Deleting one object must not touch the other.
+		assertTrue(store.blobExists("res", second));
 	}
 
 	@Test
